The favourites sync scheduler repeats itself in ways that invite silent drift. Both work names are typed out as string literals in several places, and cancelSync is only correct while its literals match the ones enqueueSync and getName2 use. The remote-config interval read is written out twice in the two interval getters. The debug-record construction is copied whole between the two actions. I want each of these to live in one place, so that changing a name, the config lookup or the log format cannot leave one copy behind. The work names, intervals and log output must stay exactly as they are now.

The scheduler does three jobs: it reports a periodic work name and interval to its base class, it fires a one-off favourites sync, and it cancels sync work. Each job has code that is written twice. The string "ut_favourites_refresh" appears as the tag and as the unique name in enqueueSync, and again in cancelSync. "ut_favourites_background_refresh" is assigned to workName in the constructor and also passed to manager.f in cancelSync. getBaseValue and getId2 each cast the provider, fetch the component, index RemoteConfig.properties[31] and unwrap a Number, in two slightly different spellings. The two action methods each carry an identical block of about twenty-five lines that picks a stack frame and builds a LogRecord. Only the message text differs between them.

Nothing is broken today, because every copy happens to agree. The weakness is that nothing keeps them in agreement. If someone renames the one-off work, cancelSync keeps cancelling the old name. The compiler will not complain, and queued syncs will quietly survive a cancel. The same holds for the interval: a fix to the config lookup in getBaseValue would leave getId2 on the old path. The comment on getId2 already promises that it returns the same value as getBaseValue, and only careful copying keeps that promise true.

I want one source for each of these. For the names I am adding two private static final constants next to the fields, one for the one-off work and one for the background work. workName stays a public final field and is now assigned from the background constant. Other code probably reads the field, and a caller elsewhere reads the scheduler's context and passes the literal "ut_favourites_background_refresh" to the manager itself. Keeping the constants private changes no public surface. Keeping their values byte for byte the same matters because WorkManager stores unique names and tags with queued work. Work queued by an older build must still be found and cancelled under the same strings.

enqueueSync then uses the one-off constant for both addTag and manager.b. cancelSync passes the one-off constant and then the background constant to manager.f, in the same order as today, and still calls clearWorkerHash last. The comment in enqueueSync that says name and tag are the same string, and that cancelSync passes it too, is reworded to say this of the constant. It remains true because both methods now reference one identifier.

For the interval I am moving the body into one private method that reads the minutes value. getBaseValue and getId2 both return its result. The @Override annotations, the public signatures and the per-call read stay the same. The note that properties[31] must be the KProperty of the delegated value moves to the shared method, because that is where the index now lives. The getBaseValue comment keeps its point that a changed remote value is seen on the next call. Calling one method from the other was an option, for example getId2 calling getBaseValue. I prefer a neutral private reader, because the base class may override or call these two getters for different purposes. Neither getter should depend on the other's overridability.

The logging block is the largest duplicate and needs the most care, because it inspects the call stack. Today the block runs directly inside enqueueSync or cancelSync. It takes StackTraces.currentStackTrace("stackTrace") and uses element 4 when there are more than four frames, the last element when there are one to four, and null when the array is empty. Moving the block into a private helper puts one extra frame between the action and the trace call. The trace is probably captured from the innermost end, so every frame at or beyond the action sits one index further out. To keep the record pointing at the same method and line, the helper must use index 5 and treat up to five frames as "take the last one".

A concrete case shows that this works. Suppose the trace taken inside enqueueSync has seven elements. The present code reports elements[4]. From inside the helper the same call chain has eight elements, and elements[5] is that same frame, so methodName and line are unchanged. Suppose instead a short chain where the present code sees three elements and reports elements[2], the outermost frame. From the helper there are four elements, four is at most five, and elements[3] is again the outermost frame. An empty array still yields null, which falls back to "n/a" and -1 exactly as before.

The helper keeps the early check on Logger.isEnabled(LogLevel.DEBUG), so the trace and the LogRecord are still built only when debug logging is on. The comment that explained this inside enqueueSync moves to the helper, together with a sentence on why the indices are one higher. That detail is easy to undo by accident. The record keeps the same fields: message, level, a fresh Date, thread id and name, the two nulls, FavouritesSyncScheduler.class as source, method name and line. The messages "Firing favourites sync worker once" and "Stopping favourites background sync" are passed in unchanged. The original turned a literal into a string and then checked it for null. The helper receives a parameter instead, so a null guard that maps to "null" keeps the same output for the same input, even though today's callers only pass literals.

The unused local that held Logger.INSTANCE disappears from both actions. Logger.isEnabled and Logger.log are static calls, so the class is still initialised before use and nothing observable depends on that local. The helper is static because it touches no instance state, and the source class is fixed.

I also considered a smaller step that shares only the names and leaves the log blocks alone. The log blocks are more than half of both action methods, though, and they are where a future format change would most likely reach one copy and miss the other. A rewrite that leaves them duplicated would not fix the problem the file actually has.

Callers should see no difference. The module definition still constructs the scheduler with three arguments. The apply function still calls cancelSync and enqueueSync, and reads context to queue "ut_favourites_background_refresh" itself. The sign-out action still calls enqueueSync. None of these signatures, names or fields change. The class documentation that lists both strings and says cancelSync passes both stays accurate.

A test should pin down three things. First, enqueueSync uses "ut_favourites_refresh" as both tag and unique name, with the shared connected-network constraints from getPair. Second, cancelSync cancels "ut_favourites_refresh" and then "ut_favourites_background_refresh", and then clears the worker hash. Third, getBaseValue and getId2 return the same value for a remote config of, say, 30 minutes, and follow the config when it changes to 45 between calls. A fourth check with debug logging enabled should assert that the emitted record's method name is the same frame the inline block reported, which guards the index shift. With logging disabled, the test should confirm that no record is produced.

Edge cases are few. The work names are constants, so they cannot be null or differ between methods. The interval is still unchecked, so a zero or negative remote value passes through exactly as today. Adding validation is a separate decision that I am deliberately leaving out, because here the values must not change.

@@ -44,6 +44,11 @@
  */
 public final class FavouritesSyncScheduler extends TaggedDelegate implements FavouritesSyncControl {
 
+    /** WorkManager unique name and tag of the one-off sync fired by enqueueSync. */
+    private static final String ONE_OFF_WORK_NAME = "ut_favourites_refresh";
+    /** WorkManager name of the periodic background sync, exposed through getName2. */
+    private static final String BACKGROUND_WORK_NAME = "ut_favourites_background_refresh";
+
     public final Context context;
     public final ProviderHolder remoteConfigProvider;
 
@@ -60,7 +65,7 @@
         super(10, storeProvider);
         this.context = context;
         this.remoteConfigProvider = remoteConfigProvider;
-        this.workName = "ut_favourites_background_refresh";
+        this.workName = BACKGROUND_WORK_NAME;
         this.repeatIntervalUnit = TimeUnit.MINUTES;
 
         Integer initialValue = 0;
@@ -87,17 +92,11 @@
 
     /**
      * Read from remote config on every call, so a changed interval is seen the next time it is
-     * asked for; properties[31] must be the KProperty of this delegated value.
+     * asked for.
      */
     @Override
     public final long getBaseValue() {
-        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) (Object) this.remoteConfigProvider).getComponent();
-        remoteConfig.getClass();
-
-        kotlin.reflect.KProperty[] properties = RemoteConfig.properties;
-        kotlin.reflect.KProperty property = properties[31];
-        Number g = (Number) remoteConfig.favouritesBackgroundRefreshIntervalMins.getValue(remoteConfig, property);
-        return g.longValue();
+        return readIntervalMinutes();
     }
 
     /**
@@ -105,14 +104,21 @@
      */
     @Override
     public final long getId2() {
+        return readIntervalMinutes();
+    }
+
+    /**
+     * The single read of the background refresh interval in minutes, shared by getBaseValue and
+     * getId2; properties[31] must be the KProperty of this delegated value.
+     */
+    private long readIntervalMinutes() {
         RemoteConfig remoteConfig = (RemoteConfig)
                 ((RemoteConfigProvider) (Object) this.remoteConfigProvider).getComponent();
         remoteConfig.getClass();
 
         kotlin.reflect.KProperty property = RemoteConfig.properties[31];
-
-        Object value = remoteConfig.favouritesBackgroundRefreshIntervalMins.getValue(remoteConfig, property);
-        return ((Number) value).longValue();
+        Number value = (Number) remoteConfig.favouritesBackgroundRefreshIntervalMins.getValue(remoteConfig, property);
+        return value.longValue();
     }
 
     @Override
@@ -126,83 +132,60 @@
     }
 
     public final void enqueueSync() {
-        LogLevel level = LogLevel.DEBUG;
-        Logger logger = Logger.INSTANCE;
-        // The stack trace and record are built only when debug logging is on, so runs without it
-        // skip this cost.
-        if (Logger.isEnabled(level)) {
-            StackTraceElement[] elements = StackTraces.currentStackTrace("stackTrace");
-            StackTraceElement element;
-            if (elements.length == 0) {
-                element = null;
-            } else if (elements.length <= 4) {
-                element = elements[elements.length - 1];
-            } else {
-                element = elements[4];
-            }
-            String message = "Firing favourites sync worker once".toString();
-            if (message == null) {
-                message = "null";
-            }
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            String methodName;
-            if (element == null || (methodName = element.getMethodName()) == null) {
-                methodName = "n/a";
-            }
-            int lineNumber = element == null ? -1 : element.getLineNumber();
-            Class<FavouritesSyncScheduler> source = FavouritesSyncScheduler.class;
-            Integer line = lineNumber;
-            Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, source, methodName, line));
-        }
+        logDebug("Firing favourites sync worker once");
 
         androidx.work.impl.a_2 manager = androidx.work.impl.a_2.j(context);
         // One-off request for the worker class, tagged with the same string used as its name and
         // held to the shared connected-network constraints.
         androidx.work.OneTimeWorkRequest.Builder builder = (androidx.work.OneTimeWorkRequest.Builder) ((androidx.work.OneTimeWorkRequest.Builder) new androidx.work.OneTimeWorkRequest.Builder(ZenbeVoFavouritesWorker.class)
-                .addTag("ut_favourites_refresh"))
+                .addTag(ONE_OFF_WORK_NAME))
                 .setConstraints((androidx.work.Constraints) workConstraints.getSecond());
         androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest) builder.build();
-        // Name and tag are the same string, which cancelSync also passes.
-        manager.b("ut_favourites_refresh", request);
+        // Name and tag are the same constant, which cancelSync also passes.
+        manager.b(ONE_OFF_WORK_NAME, request);
     }
 
     public final void cancelSync() {
-        LogLevel level = LogLevel.DEBUG;
-        Logger logger = Logger.INSTANCE;
-        // Same caller-frame choice as in enqueueSync.
-        if (Logger.isEnabled(level)) {
-            StackTraceElement[] elements = StackTraces.currentStackTrace("stackTrace");
-            StackTraceElement element;
-            if (elements.length == 0) {
-                element = null;
-            } else if (elements.length <= 4) {
-                element = elements[elements.length - 1];
-            } else {
-                element = elements[4];
-            }
-            String message = "Stopping favourites background sync".toString();
-            if (message == null) {
-                message = "null";
-            }
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            String methodName;
-            if (element == null || (methodName = element.getMethodName()) == null) {
-                methodName = "n/a";
-            }
-            int lineNumber = element == null ? -1 : element.getLineNumber();
-            Class<FavouritesSyncScheduler> source = FavouritesSyncScheduler.class;
-            Integer line = lineNumber;
-            Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, source, methodName, line));
-        }
+        logDebug("Stopping favourites background sync");
 
         androidx.work.impl.a_2 manager = androidx.work.impl.a_2.j(context);
-        manager.f("ut_favourites_refresh");
-        manager.f("ut_favourites_background_refresh");
+        manager.f(ONE_OFF_WORK_NAME);
+        manager.f(BACKGROUND_WORK_NAME);
         // Inherited; called last, after both names have been handed to the manager.
         clearWorkerHash();
     }
+
+    /**
+     * Writes one debug record for enqueueSync or cancelSync. The stack trace and record are built
+     * only when debug logging is on, so runs without it skip this cost. This method sits one
+     * frame below the calling action, so the frame indices are one higher than an inline block
+     * would use, and the same caller frame is still chosen.
+     */
+    private static void logDebug(String text) {
+        LogLevel level = LogLevel.DEBUG;
+        if (!Logger.isEnabled(level)) {
+            return;
+        }
+        StackTraceElement[] elements = StackTraces.currentStackTrace("stackTrace");
+        StackTraceElement element;
+        if (elements.length == 0) {
+            element = null;
+        } else if (elements.length <= 5) {
+            element = elements[elements.length - 1];
+        } else {
+            element = elements[5];
+        }
+        String message = text == null ? "null" : text;
+        Date date = new Date();
+        long threadId = Thread.currentThread().getId();
+        String threadName = Thread.currentThread().getName();
+        String methodName;
+        if (element == null || (methodName = element.getMethodName()) == null) {
+            methodName = "n/a";
+        }
+        int lineNumber = element == null ? -1 : element.getLineNumber();
+        Class<FavouritesSyncScheduler> source = FavouritesSyncScheduler.class;
+        Integer line = lineNumber;
+        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, source, methodName, line));
+    }
 }
